The bottom line and the clear icon drift away from the edges once the text scrolls. With long text or the caret on a later wrapped line, the line shows up partway up the field and the icon slides off. Both should stay fixed to the view.

onDraw paints the bottom line from (0, getMeasuredHeight()) to (getMeasuredWidth(), getMeasuredHeight()). It then translates the canvas to getMeasuredWidth() minus the icon width, with the icon centered vertically, before drawing mClearTextIndicator. Those are view coordinates. But the framework translates the canvas by minus the view's scroll before onDraw runs, so anything TextView draws there lives in scrolled content coordinates. This field calls setMaxLines(1) but does not force a single line. Long text therefore wraps, and the view scrolls vertically to keep the caret on screen, so getScrollY() becomes non-zero. A subclass that turns on horizontal scrolling would get a non-zero getScrollX() too. In either case the line and the icon move with the text instead of staying at the edges.

Take a height of 100, a 48px icon, and a scrollY of 60 with the caret on the second wrapped line. Today the line is drawn at content y = 100, which lands on screen at 40, across the middle of the text. The icon is drawn at content y = 26, which is screen y = -34, mostly clipped. If I add the scroll offsets back, the line goes to 160 and the icon to 86. On screen that is 100 and 26, the same as with no scroll.

I could stop the scrolling by making the field truly single-line. That changes how the text behaves, and subclasses may depend on it. Drawing the decoration in draw() after the scroll is undone would also work, but it moves the logic away from where subclasses probably expect it. The least invasive fix is to read getScrollX() and getScrollY() once per draw and add them to both the line coordinates and the icon translation.

onTouchEvent needs no change. MotionEvent coordinates are already relative to the view, not to the scrolled content, so the hit strip at the right edge still matches where the icon now appears. A test should scroll the field, vertically and horizontally, and check that the line's y stays at scrollY plus the height. The icon's left edge should stay at scrollX plus the width minus the icon width. The comment describing the line position needs to mention the offset.

@@ -139,16 +139,22 @@
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setAntiAlias(true);
 
+        // The canvas arrives translated by the current scroll, so the scroll offsets are added
+        // back to keep the line and the icon fixed to the view's edges while the text scrolls.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // The bottom line spans the full measured width at the measured height, with a stroke of
-        // mBorderWidth.
-        canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        // mBorderWidth, offset by the current scroll.
+        canvas.drawLine(scrollX, scrollY + getMeasuredHeight(),
+                scrollX + getMeasuredWidth(), scrollY + getMeasuredHeight(), mPaint);
         // The icon appears only while there is text to clear.
         if (mShowClearIndicator && getText().length() > 0) {
             canvas.save();
-            // The icon is moved to the right edge and centered vertically with integer division.
-            // For a 100px height and a 48px icon, it is drawn at y = 50 - 24 = 26.
-            canvas.translate(getMeasuredWidth() - mClearTextIndicator.getIntrinsicWidth(),
-                    (getMeasuredHeight()) / 2 - mClearTextIndicator.getIntrinsicHeight() / 2);
+            // The icon is moved to the right edge and centered vertically with integer division,
+            // offset by the current scroll. For a 100px height, a 48px icon and no scroll, it is
+            // drawn at y = 50 - 24 = 26.
+            canvas.translate(scrollX + getMeasuredWidth() - mClearTextIndicator.getIntrinsicWidth(),
+                    scrollY + (getMeasuredHeight()) / 2 - mClearTextIndicator.getIntrinsicHeight() / 2);
             mClearTextIndicator.draw(canvas);
             canvas.restore();
         }
